Liking and then unliking a post leaves it with the wrong VIP like level. When a VIP user withdraws a like, the post always drops to level 1, even if a level 3 user still likes it, or if nobody does. A like from a lower-tier user can also pull a level 2 post down. The level should follow the people who currently like the post: a like never lowers it, and after an unlike it matches the highest remaining liker, or 0 if no VIP is left. An unlike should also clear every entry of that user.

The success branch of praise keeps the item in step with the server by hand: it alters the like lists, the flag, the count and like_vip_level. The first three are handled sensibly, but the level is handled by shortcuts. On a like, the user's own level overwrites the stored one unless that is already "3". On an unlike, the level is restored from like_vip_level_db and then, for any VIP user, immediately replaced with the literal "1".

That literal is the main fault. It says nothing about who still likes the post. The level is probably what decides whether a post gets its top-tier decoration when the row is bound again, so a wrong value shows as soon as the adapter refreshes, and it stays until the data is loaded afresh. The adapter is handed the activity's own item list, so the wrong value lives on in shared objects and not just in one row.

Take a post at level "3" because of somebody else, and a current user with level 2 who has liked it. When that user unlikes, the present code restores "3" from like_vip_level_db and then writes "1". With the new lines the restored "3" ranks above the user's 2, so it cannot have come from this user and is left alone. The post stays at "3", which is right because the level 3 liker has not gone anywhere.

The like side has a quieter version of the same mistake. With the post at "2" and a user at level 1, the present condition only asks whether the level is non-null and not "3", so the post falls to "1". A like from a user at level 0 would take it to "0". The new condition asks whether the user's level is higher than the post's, so "2" stays "2" here, while a level 3 user still raises it to "3". A null level is still left untouched on a like.

The harder case is a recorded level equal to the user's own. like_vip_level_db may have been filled while this user's like was already counted, so restoring it alone could keep a level that only this user justified. That is probably what the "1" was meant to cover. I therefore take the level again from the entries left in like_list once the user's own is gone. If the user is at 3 and another level 3 liker remains, the result is "3"; if the best remaining liker is at 2, it is "2"; if nobody is left, it is "0". The present code gives "1" in all three.

I considered simply dropping the assignment of "1" and trusting the recorded level. That fixes the first example but leaves the post at "3" after its only level 3 liker withdraws. I also considered always recomputing from the list, but a recorded level above the user's own is already known to belong to someone else, and keeping it avoids depending on the list when there is no need. It still has to be checked that like_list holds every liker; if the server shortens it, a recomputed level could come out too low.

Recomputing makes the removal loops matter more. Both walk forwards and remove while counting up, so the entry after a removed one is skipped. With the user's id at positions 0 and 1 and another liker at 2, the loop removes the first, the second slides into position 0, and the index moves on to 1, so one entry survives. That leftover would then feed the user's old level back into the result. Walking from the end avoids the skip, and since both lists need the same treatment, one small method serves both.

Ranking a level string also belongs in one place, because the like check, the unlike check and the scan of remaining likers all need it. Null and anything other than "1", "2" or "3" rank as 0. If like_vip_level_db is null for a VIP user, the user's level is above that rank, so the level is worked out from the list and ends up as a real value, never null. For a user at level 0 the unlike keeps its current behaviour: the recorded level is restored and nothing more happens, since such a user never contributes a VIP tier.

The rest of the flow stays as it is. The flag, the like count, the icon and the refresh calls are not involved, and like_list_vip is still expected to be present when a VIP user unlikes. The comments that describe the old level rule have to change with it, along with the summary at the top, which does not mention the level at all.

A test should feed the callback a successful response and check the item afterwards. The cases worth pinning are a level 1 like on a level "2" post, a level 2 unlike on a post recorded at "3", a level 3 unlike with and without another level 3 liker, an unlike that leaves the list empty, and a list with the same user twice in a row.

@@ -2,7 +2,7 @@
  * Binds article rows into a list through BaseMultiItemQuickAdapter. convert fills each row's text,
  * picture strip, counters, liker names and latest comments, and wires clicks to the post detail,
  * user profile, share and liker-list screens. praise sends a like request, and on success it
- * updates the item's like lists, flags and counts, redraws the heart icon, refreshes the adapter
+ * updates the item's like lists, VIP level, flags and counts, redraws the heart icon, refreshes the adapter
  * and animates the icon. The MultipleArticleItem objects are shared mutable state: praise writes
  * to them and the next convert reads them, so a refresh shows the toggled state. convert and
  * praise cast mContext to Activity, so the adapter needs an Activity context.
@@ -519,6 +519,36 @@
     }
 
     /**
+     * Rank of a stored VIP level. Null and any value other than "1", "2" and "3" rank as 0.
+     */
+    private int vipLevelOf(String vip){
+        return "3".equals(vip) ? 3 : "2".equals(vip) ? 2 : "1".equals(vip) ? 1 : 0;
+    }
+
+    /**
+     * Highest VIP level among the given likers, or 0 when there is no VIP among them.
+     */
+    private int highestVipLevel(List<MultipleArticleItem.LikeListBean> likers){
+        int highest = 0;
+        for (MultipleArticleItem.LikeListBean liker : likers) {
+            highest = Math.max(highest, vipLevelOf(liker.vip));
+        }
+        return highest;
+    }
+
+    /**
+     * Removes every entry of the given user. Walking backwards keeps a removal from shifting an
+     * entry that has not been checked yet.
+     */
+    private void removeLiker(List<MultipleArticleItem.LikeListBean> likers, String userId){
+        for (int i = likers.size() - 1; i >= 0; i--) {
+            if (likers.get(i).user_id.equals(userId)) {
+                likers.remove(i);
+            }
+        }
+    }
+
+    /**
      * 点赞
      */
 
@@ -554,10 +584,9 @@
                                 ThumbUpDialog dialog = new ThumbUpDialog((Activity) mContext, object.getString("add_score_msg"));
                                 dialog.show();
                             }
-                            // The post's like level takes the user's level unless it is already
-                            // "3", so the top tier is never lowered here. A null level is left as
-                            // it is.
-                            if (shouyeForumBean.like_vip_level != null && !shouyeForumBean.like_vip_level.equals("3")) {
+                            // The post's like level rises to the user's level only when that is
+                            // higher, so a like never lowers it. A null level is left as it is.
+                            if (shouyeForumBean.like_vip_level != null && vip_level > vipLevelOf(shouyeForumBean.like_vip_level)) {
                                 shouyeForumBean.like_vip_level = vip_level + "";
                             }
                             // Builds the current user's liker entry from stored profile values.
@@ -595,7 +624,8 @@
 
                         } else {
 
-                            // Unliking first restores the level recorded in like_vip_level_db.
+                            // Unliking first restores the level recorded in like_vip_level_db. For
+                            // VIP users it may be worked out again below, once their entry is gone.
                             shouyeForumBean.like_vip_level = shouyeForumBean.like_vip_level_db;
                             MultipleArticleItem.LikeListBean likeList = new MultipleArticleItem.LikeListBean();
 
@@ -606,21 +636,16 @@
                             likeList.vip_name = SharePreferenceUtil.getString(mContext, "vip_name");
                             // Removes the entries whose user_id matches the stored user id. Each
                             // user_id in like_list must be non-null.
-                            for (int i = 0; i < shouyeForumBean.like_list.size(); i++) {
-                                if (shouyeForumBean.like_list.get(i).user_id.equals(likeList.user_id)) {
-                                    shouyeForumBean.like_list.remove(shouyeForumBean.like_list.get(i));
+                            removeLiker(shouyeForumBean.like_list, likeList.user_id);
+
+                            // For VIP users, like_list_vip must be non-null here. A restored level
+                            // above the user's own belongs to another liker and stands. Otherwise
+                            // it may be the user's own, so it is taken from the remaining likers.
+                            if (vip_level != 0){
+                                removeLiker(shouyeForumBean.like_list_vip, likeList.user_id);
+                                if (vip_level >= vipLevelOf(shouyeForumBean.like_vip_level)) {
+                                    shouyeForumBean.like_vip_level = highestVipLevel(shouyeForumBean.like_list) + "";
                                 }
-                            }
-
-                            // For VIP users, like_list_vip must be non-null here. The level is
-                            // then set to "1", which replaces the value restored above.
-                            if (vip_level != 0){
-                                for (int i = 0; i < shouyeForumBean.like_list_vip.size(); i++) {
-                                    if (shouyeForumBean.like_list_vip.get(i).user_id.equals(likeList.user_id)) {
-                                        shouyeForumBean.like_list_vip.remove(shouyeForumBean.like_list_vip.get(i));
-                                    }
-                                }
-                                shouyeForumBean.like_vip_level = "1";
                             }
                             // With no likers left, the strip is hidden but still takes up layout
                             // space.
